When the user picks a group type, the create-group sheet prefills a label with a count suffix when the type's base label is already taken. That suggestion can still collide with an existing group. For example, if "Living room" and "Living room (1)" both exist, it offers "Living room (1)" again. Labels that differ only in case or surrounding spaces also count as free. In addition, an error message from an earlier attempt stays on screen when the sheet is reopened or the label is refilled. The prefilled label should always be one no existing group uses, and stale errors should disappear.

Today `show` rebuilds `labels`, an `ArrayMap<String, Integer>` that counts how many existing groups carry each exact label. The type listener looks up the base label of the chosen type. If the map contains it, the listener prefills `labelbase + " (" + count + ")"`. Otherwise it prefills the bare base label. The suffix is just a count of exact matches. The code never checks whether the resulting suffixed string is itself a label that is already used.

That is the gap. Take two existing groups labelled "Living room" and "Living room (1)". The map holds "Living room" → 1 and "Living room (1)" → 1. Picking the living room type prefills "Living room (1)", which is exactly the second group's label. A user who removed "Living room (2)" while keeping "(1)" and "(3)" hits the same kind of thing. The count only says how many groups share the bare label, not which suffixes are free. Matching is also exact. An existing "living room" or "Living room " does not count as the base label, so the sheet suggests a label that reads as a duplicate in the group list.

The suggestion exists only to save the user from duplicates, so it should actually produce a label nobody has. I want to keep the current numbering where it already works. If the bare label is free, suggest it. If it is taken, start the suffix at the exact-match count, as today, and move up one step at a time until the candidate matches no existing label. With one "Living room" and nothing else, the result stays "Living room (1)". With two "Living room" groups and no "(2)", it stays "Living room (2)", which matches the example in the listener comment. Only real collisions change the result.

For the collision test I keep a second collection next to `labels`. It is an `ArraySet<String>` of every existing label, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. `ArraySet` comes from the same androidx collection package the file already imports `ArrayMap` from, so it fits the file's style and needs only one more import line. `Locale` needs one too. I considered deriving the same check by scanning `labels.keySet()` and normalising each key on every probe. That works, but the probe loop could run it several times per pick. Normalising once in `show`, where the loop over `SmartSdk.groupHandler().getAll()` already runs, is simpler and cheaper. The `labels` map itself stays as it is, since it still supplies the starting suffix.

The normalisation is only for the uniqueness test. The string prefilled into the form is still the base label from resources plus an optional " (n)", so the visible text is unchanged in form. A group label coming back null from the handler is normalised to null. `ArraySet` accepts null, and no candidate is ever null, so it simply never matches. The probe loop always ends: the set is finite, and each step produces a distinct string, so some suffix past the set's size must be free.

One case is new. The exact base label may be absent from `labels` while a case- or space-variant of it is present, for example an existing "living room" while the resource says "Living room". Today that yields the bare "Living room". Under the new rule the bare label counts as used, there is no exact count to start from, so the suffix starts at 1 and the result is "Living room (1)" unless that is taken too. That is the intended outcome of the task. Starting at 1 is also the natural choice, because it is what the old code would have produced if there had been one exact match.

The second weakness is the error `TextView`. The OK handler writes `R.string.error_group_label_empty` or `R.string.error_group_underfine` into `textViewMessageError`, and nothing ever clears it. `show` resets the form and the type selection but leaves the old message. So reopening the sheet after a failed attempt greets the user with an error for input they have not typed yet. Picking a type has a similar problem: it fills in a label, so a "label empty" message left from a moment earlier is no longer true. I clear the text in `show`, next to the other resets. I also clear it in the type listener just before prefilling. The listener reads `textViewMessageError` only when the user acts, after the constructor has assigned it, the same way it already relies on `formAddGroup`. The OK handler's validation order and messages stay exactly as they are.

I am deliberately not adding a hard rejection of duplicate labels in the OK handler. It would need a new string resource for the message, and the sheet would then refuse labels users may pick on purpose, such as two "Bedroom" groups on different floors. The request is about what the sheet suggests, not about forbidding choices. Typed labels are still delivered exactly as entered.

Comments need care. The class header says picking a type "can prefill a label with a count suffix when that label is already used". That must now say the prefilled label is one no existing group carries. The listener's example still holds for its stated case, but it should mention that the suffix moves past taken values and that the error is cleared. The comment above the counting in `show` should mention the normalised set and the error reset. The field comment on `labels` stays accurate.

Callers are unaffected. The input-device-info step and the group item dialog construct the sheet with a `Context` and call `show` with a listener. Neither signature changes, and the `RogoGroup` they receive is built from the same label, description and extra info as before. The new helpers are private.

A test should pin down several cases with a stubbed group handler. With no groups, picking a type prefills the bare base label. With one exact match, it prefills " (1)", and with two it prefills " (2)". With "Living room" and "Living room (1)" present, it prefills "Living room (2)". With only "living room " present, it prefills "Living room (1)". Finally, an error set by a failed OK tap is gone after `show` is called again and after a type is picked.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet form for creating a group: the user picks a group type and enters a label, and on
  * confirmation a new RogoGroup is handed to the listener given to show(AddGroupListener). show
- * counts the labels of all groups from SmartSdk.groupHandler(), so picking a type can prefill a
- * label with a count suffix when that label is already used. The listener is cleared after one
- * delivery or on cancel, so each show call produces at most one request.
+ * collects the labels of all groups from SmartSdk.groupHandler(), so picking a type prefills a
+ * label that no existing group carries (ignoring case and surrounding spaces), adding or raising
+ * a count suffix when the base label or a suffixed form of it is already used. The listener is
+ * cleared after one delivery or on cancel, so each show call produces at most one request.
  */
 package rogo.iot.module.rogoapp.dialog;
 
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rogo.iot.module.rogoapp.R;
 import rogo.iot.module.rogoapp.recycleview.FormAddGroup;
@@ -34,6 +37,9 @@
 
     // number of existing groups per label, used to suggest a distinct default label
     private ArrayMap<String, Integer> labels = new ArrayMap<>();
+    // every existing label, trimmed and lower-cased, so a suggestion never repeats one of them
+    // even when it differs only in case or surrounding spaces
+    private ArraySet<String> usedLabels = new ArraySet<>();
     /**
      * Field initializers run right after the superclass constructor returns, so this lookup
      * happens before the constructor body wires the listeners below.
@@ -47,16 +53,13 @@
         super(context);
 
         // Runs when the user picks a type. Example: if two groups already carry the type's base
-        // label, the form is prefilled with that label plus " (2)"; if none do, with the bare
-        // label.
+        // label, the form is prefilled with that label plus " (2)", or " (3)" and so on when
+        // " (2)" is taken as well; if none do, with the bare label. Any error left from an earlier
+        // tap is cleared since the label is refilled.
         recycleViewSelectGroupType.setOnGroupTypeListener((type) -> {
             String labelbase = getContext().getResources().getString(GroupResource.getLabelRes(type));
-            if(labels.containsKey(labelbase)){
-                formAddGroup.setLabel(labelbase + " (" + labels.get(labelbase) + ")", true);
-            }
-            else {
-                formAddGroup.setLabel(labelbase, true);
-            }
+            textViewMessageError.setText("");
+            formAddGroup.setLabel(suggestLabel(labelbase), true);
         });
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
@@ -105,11 +108,14 @@
     }
 
     public void show(AddGroupListener listener){
-        // Counts are rebuilt from scratch on each show so groups added or removed since the last
-        // opening are reflected; the form and type selection are reset the same way.
+        // Counts and the set of used labels are rebuilt from scratch on each show so groups added
+        // or removed since the last opening are reflected; the form, type selection and any error
+        // message from an earlier attempt are reset the same way.
         labels.clear();
+        usedLabels.clear();
         for (IoTGroup group : SmartSdk.groupHandler().getAll()){
             String label = group.getLabel();
+            usedLabels.add(normalizeLabel(label));
             if(labels.containsKey(label)){
                 labels.put(label, labels.get(label) + 1);
             }
@@ -119,8 +125,37 @@
         }
         formAddGroup.resetInput();
         recycleViewSelectGroupType.reset();
+        textViewMessageError.setText("");
         mAddGroupListener = listener;
         show();
+    }
+
+    /**
+     * Returns the label to prefill for a type whose base label is labelbase. The bare label is
+     * used when no group carries it; otherwise the suffix starts at the number of groups carrying
+     * it exactly (or 1 when only a case or spacing variant exists) and is raised until the result
+     * matches no existing label.
+     */
+    private String suggestLabel(String labelbase) {
+        Integer count = labels.get(labelbase);
+        if (count == null && !isLabelUsed(labelbase)) {
+            return labelbase;
+        }
+        int suffix = count == null ? 1 : count;
+        String candidate = labelbase + " (" + suffix + ")";
+        while (isLabelUsed(candidate)) {
+            suffix++;
+            candidate = labelbase + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isLabelUsed(String label) {
+        return usedLabels.contains(normalizeLabel(label));
+    }
+
+    private static String normalizeLabel(String label) {
+        return label == null ? null : label.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
